The getters for the delivery date, the languages table and the two references explain themselves only through comments inside their bodies. Someone calling them from an IDE or reading the API docs sees a bare label and never learns that a reference may be null, that an empty table gives an empty array, or that an entry of the wrong type fails at runtime. The table read is also more roundabout than it needs to be. Make these results and failures part of each getter's documentation and simplify the table read, without changing what any getter returns or throws.

The four getters that return something other than a string each carry real information for a caller, but it sits in line comments inside the method body. The Javadoc above them is only a label such as "Languages table" or "Referenced item revision". Generated docs and IDE hovers show the label and nothing else, so whoever calls get_fnd0ItemRevTagref has to open the source to learn that null is a possible answer or that the cast can fail.

The comments also narrate mechanics where a contract would serve better. In get_languagesTbl, two pairs of comments surround a local list and a toArray call, explaining how the exactly sized array gets filled. In get_fnd0TrnslOfficeTagref, the comment says the cast has "the same rule as above", which only makes sense to someone reading the methods in order and breaks as soon as one of them moves. I want each getter to be readable alone.

So I turn those facts into ordinary Javadoc with @return and @throws. The delivery date says that time zone and field handling follow the Calendar that is handed back. The table says that the array is never null and names ArrayStoreException. Each reference says that null comes back for a null reference and names ClassCastException for a wrong type. All four mention NotLoadedException, which their signatures already declare. The bodies then have nothing left to explain.

With the narration gone, the table read no longer justifies its local variable. The pre-sized form, new LanguagesTbl[modelObjectListValue.size()], is an older idiom that needs the list twice, once for its size and once for the copy, and that is the only reason the local exists. Passing new LanguagesTbl[0] lets the list be consumed in a single expression, and the zero-length argument serves mainly to tell toArray which element type to use. The List and ModelObject imports serve only that local's declaration, so they go with it.

Take a property whose list holds two LanguagesTbl entries, A and B. Today the code allocates an array of length 2 and toArray fills it, giving [A, B]. With the zero-length argument, toArray finds it too small and allocates a LanguagesTbl array of length 2 itself, again giving [A, B] in the same order. For an empty list, today's code builds an array of length 0 and gets it back; the new expression does the same. Neither form produces null.

The failure cases need the same care, because the Javadoc now promises them. If the list holds an entry that is some other ModelObject, the List contract has toArray raise ArrayStoreException when the entry cannot be stored in an array of the given runtime type, and that holds whether the array was supplied at full size or allocated inside the call. For the references, the cast expressions stay as they are: a null value passes through as null, and an object of another type raises ClassCastException.

I considered streaming the list and casting each element with LanguagesTbl.class::cast. It reads well, but a wrong entry would then raise ClassCastException where ArrayStoreException is raised today, and I do not want a tidy-up to alter which exception a caller sees. A shared private helper for the two reference casts is another option, but it would hide two short, clear expressions behind a generic method and a Class argument for little gain.

The comment at the top of the file already says that every getter declares NotLoadedException for a property that has not been loaded. I extend it with a sentence saying that the getters converting to something other than a string document their results and failures. That also explains why the string getters keep their one-line comments: their conversion is a plain getStringValue call, and the general note covers the one checked exception they declare.

Nothing changes for callers at compile time or at runtime, since names, return types and declared exceptions all stay put. A test worth having would pin the table read: two entries come back in order in an array whose runtime type is LanguagesTbl[], an empty list gives length 0, and a foreign entry raises ArrayStoreException. For each reference getter, a null value and an object of the wrong type would cover the documented outcomes. Such tests probably need a stubbed property object, and how easily one can be attached to an instance still has to be checked.

@@ -3,16 +3,15 @@
  * one property by its literal name and converts it to a string, a calendar, an array of
  * LanguagesTbl or a single revision reference. The class keeps no state of its own, so the getters
  * can be called in any order. Each getter declares NotLoadedException, so callers must handle the
- * case where the named property has not been loaded on this object.
+ * case where the named property has not been loaded on this object. Getters that convert to
+ * anything other than a string also state in their Javadoc what they return and when they fail.
  */
 package com.teamcenter.soa.client.model.strong;
 
-import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 import java.util.Calendar;
-import java.util.List;
 
 @SuppressWarnings("unused")
 public class TranslationOrderRevision extends ItemRevision {
@@ -40,11 +39,15 @@
     {
         return getPropertyObject("orderDescription").getStringValue();
     }
-    /** Requested delivery date*/
+    /**
+     * Requested delivery date.
+     *
+     * @return the Calendar as the property delivers it; any time zone or field handling follows
+     *         that instance
+     * @throws NotLoadedException if requestDeliveryDate has not been loaded on this object
+     */
     public Calendar get_requestDeliveryDate() throws NotLoadedException
     {
-        // The value arrives as a Calendar, so any time zone or field handling follows that
-        // Calendar instance.
         return getPropertyObject("requestDeliveryDate").getCalendarValue();
     }
     /** Responsible for translation*/
@@ -57,28 +60,38 @@
     {
         return getPropertyObject("responsibleAuthor").getStringValue();
     }
-    /** Languages table*/
+    /**
+     * Languages table.
+     *
+     * @return the table entries in list order; a zero-length array if the list is empty, never
+     *         null
+     * @throws NotLoadedException if languagesTbl has not been loaded on this object
+     * @throws ArrayStoreException if an entry is not a LanguagesTbl
+     */
     public LanguagesTbl[] get_languagesTbl() throws NotLoadedException
     {
-        // The list holds plain ModelObject entries, and each entry must really be a LanguagesTbl
-        // for the copy below to succeed.
-        List<ModelObject> modelObjectListValue = getPropertyObject("languagesTbl").getModelObjectListValue();
-        // toArray fills the exactly sized array it is given, so an empty list yields a zero-length
-        // array, never null; an entry of another type raises ArrayStoreException.
-        return modelObjectListValue.toArray(new LanguagesTbl[modelObjectListValue.size()]);
+        return getPropertyObject("languagesTbl").getModelObjectListValue().toArray(new LanguagesTbl[0]);
     }
-    /** Referenced item revision*/
+    /**
+     * Referenced item revision.
+     *
+     * @return the referenced revision, or null if the reference is null
+     * @throws NotLoadedException if fnd0ItemRevTagref has not been loaded on this object
+     * @throws ClassCastException if the referenced object is not an ItemRevision
+     */
     public ItemRevision get_fnd0ItemRevTagref() throws NotLoadedException
     {
-        // The cast raises ClassCastException if the referenced object is not an ItemRevision, and
-        // a null reference passes through as null.
         return (ItemRevision)getPropertyObject("fnd0ItemRevTagref").getModelObjectValue();
     }
-    /** Referenced translation office revision*/
+    /**
+     * Referenced translation office revision.
+     *
+     * @return the referenced office revision, or null if the reference is null
+     * @throws NotLoadedException if fnd0TrnslOfficeTagref has not been loaded on this object
+     * @throws ClassCastException if the referenced object is not a TransltnOfficeRevision
+     */
     public TransltnOfficeRevision get_fnd0TrnslOfficeTagref() throws NotLoadedException
     {
-        // The cast has the same rule as above: a wrong type fails at runtime, and null is returned
-        // unchanged.
         return (TransltnOfficeRevision)getPropertyObject("fnd0TrnslOfficeTagref").getModelObjectValue();
     }
 }
